With HTTP debug logging on, the web view client writes one line for every resource a page loads and another for every interception result. A page with many images or scripts therefore buries the page-level events a developer is looking for. The interception lines give no URL, so singly they say little.

We want an optional condensed mode, off by default, in which these two kinds of event are totalled and reported once when a page finishes. Interceptions the app answered should be told apart from those left to the WebView. Leaving the mode should report any totals still pending. Delegates must keep receiving every event.

Two callbacks here fire per resource, not per page. `onLoadResource` writes `onLoadResource: %s` with the URL each time, and `shouldInterceptRequest` writes `shouldInterceptRequest: %s` with whatever response came back. Neither has any condition at this level, so the volume follows the page's content. The line that matters more often, `onPageFinished: %s`, ends up somewhere in the middle of all that.

The interception line is the weaker of the two. When neither the delegate nor the base class supplies a response, it prints null, with no URL beside it. Forty of those in a row tell a reader only that forty requests went to the WebView. That is a count, so writing it as a count loses nothing, while the answered requests deserve a figure of their own.

I want this to be a switch on the client, off by default. The per-resource lines are useful when chasing one missing file, so replacing them outright would be wrong. `LoggedWebView` builds the client with the plain constructor and then calls `setDelegate`, so a separate chainable setter returning `this` leaves that code as it is, with the same log output. `setDelegate` already has that shape, and a second constructor would only add another way in.

The simplest alternative is to drop the two noisy lines when the switch is on. That is less code, but it hides whether the delegate answered anything, which is the main reason to look at interception at all. Three counters cost little more: resources loaded, requests answered by the client, and requests left to the WebView. Reporting them straight after the `onPageFinished` line puts them next to the event they belong to, and before the delegate runs, so a delegate that starts another load from its own `onPageFinished` begins from zero.

Take a page with 40 loads and 40 interceptions, of which the delegate answers 3. Today that gives 80 resource lines around the single `onPageFinished` line. With the switch on, those 80 vanish and one line follows `onPageFinished`, giving Loaded: 40, Answered by client: 3, Left to WebView: 37. With the switch off, both counting helpers return false, and the same 80 lines come out with the same text.

Where to reset the counters needs thought. Clearing them in `onPageStarted` looks natural, but requests can arrive before that callback, and an interrupted load would have its counts thrown away silently. I would rather reset only when a summary is written, so the totals mean "since the previous summary" and every event is reported once. The price is that something fetched after a page finishes, such as a late script request, lands in the next page's figures. The setter's comment has to say so, otherwise someone will read the numbers as strictly per page.

Threading is the real trap. The platform calls `shouldInterceptRequest` on a thread other than the UI thread, while `onLoadResource` and `onPageFinished` arrive on the UI thread. Plain increments could lose counts, and the flag could be read stale. Atomic counters would fix the increments, but writing the totals and then clearing three of them would still leave a gap in which a request could disappear. Short synchronized helpers cover the flag, the counters and the reset together. The delegate call stays outside the lock, so a slow interception never blocks the UI thread through this object. The summary line is written while the lock is held, which is acceptable for one debug line.

Switching the mode off midway needs a decision too. If 12 loads are pending, clearing the flag alone would strand them, and they would turn up in some unrelated summary after the mode is enabled again. So the setter writes the pending totals first, with a short text in place of the URL. Asking for off when it is already off writes nothing, and asking for on twice keeps the running counts.

Two comments need attention. The one inside `shouldInterceptRequest` says the response is logged after it is produced, which holds only in the default mode, so it should cover the counted case as well. The class header should mention the mode, since it describes how these callbacks reach the log. Counting still has to follow the delegate call there, because only the returned value tells answered from unanswered.

A test should use a delegate that returns a response for one URL and null for another, and check that both results come back unchanged in either mode. With the mode on, it should pin one summary per `onPageFinished` with the right split, and zeros on a second finish with nothing between. It should also check that switching off with counts pending writes them once, and that the default mode still writes each resource line.

@@ -4,7 +4,9 @@
  * no delegate is set. Logging goes through HttpRequestFactory.logDebug, so it only appears when
  * that factory's enabled flag and its Track tag are both on. The delegate is read again on every
  * callback, so swapping it with setDelegate takes effect from the next event. The two key and
- * resource callbacks that return a value log that result after it has been produced.
+ * resource callbacks that return a value log that result after it has been produced. After
+ * setResourceSummary(true) the per-resource callbacks are counted instead of logged one by one,
+ * and their totals are logged when a page finishes.
  */
 package com.jalnetor.clouds.utils.http;
 
@@ -27,6 +29,16 @@
 	private WebViewClient delegate;
 
 	/**
+	 * True while per-resource callbacks are counted instead of logged. WebView calls
+	 * shouldInterceptRequest off the UI thread, so this flag and the counters below are only
+	 * touched while holding this object's lock.
+	 */
+	private boolean resourceSummary;
+	private int loadedResources;
+	private int answeredRequests;
+	private int unansweredRequests;
+
+	/**
 	 * Routes every log line through the factory so callbacks share its on/off gate and tag.
 	 */
 	private void logCallback(String format, Object... params) {
@@ -42,6 +54,54 @@
 		return this;
 	}
 
+	/**
+	 * Chooses between one log line per resource (false, the default) and a single line of totals
+	 * each time a page finishes. The totals cover everything since the previous summary, so a
+	 * resource requested after its page has finished is counted with the next one. Turning the
+	 * summary off logs the totals still pending. Returns this so it can be chained.
+	 */
+	public synchronized DelegatingWebViewClient setResourceSummary(boolean resourceSummary) {
+		if (!resourceSummary)
+			logResourceSummary("summary turned off");
+		this.resourceSummary = resourceSummary;
+		return this;
+	}
+
+	/**
+	 * Returns false when the event was not counted and has to be logged on its own.
+	 */
+	private synchronized boolean countLoadedResource() {
+		if (resourceSummary)
+			loadedResources++;
+		return resourceSummary;
+	}
+
+	/**
+	 * Returns false when the event was not counted and has to be logged on its own.
+	 */
+	private synchronized boolean countInterceptRequest(WebResourceResponse response) {
+		if (resourceSummary) {
+			if (response == null)
+				unansweredRequests++;
+			else
+				answeredRequests++;
+		}
+		return resourceSummary;
+	}
+
+	/**
+	 * Logs the totals and starts again from zero; does nothing while the summary is off.
+	 */
+	private synchronized void logResourceSummary(String occasion) {
+		if (!resourceSummary)
+			return;
+		logCallback("resourceSummary: %s. Loaded: %s. Answered by client: %s. Left to WebView: %s", occasion,
+				loadedResources, answeredRequests, unansweredRequests);
+		loadedResources = 0;
+		answeredRequests = 0;
+		unansweredRequests = 0;
+	}
+
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		logCallback("doUpdateVisitedHistory: %s. isReload: %b", url, isReload);
@@ -62,7 +122,8 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		logCallback("onLoadResource: %s", url);
+		if (!countLoadedResource())
+			logCallback("onLoadResource: %s", url);
 		if (delegate == null)
 			super.onLoadResource(view, url);
 		else
@@ -72,6 +133,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		logCallback("onPageFinished: %s", url);
+		logResourceSummary(url);
 		if (delegate == null)
 			super.onPageFinished(view, url);
 		else
@@ -152,13 +214,15 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		WebResourceResponse r;
-		// The response is logged after it is produced, so the log shows null when neither delegate
-		// nor base supplies one and the WebView fetches the resource itself.
+		// The response is logged or counted after it is produced. When neither delegate nor base
+		// supplies one, the WebView fetches the resource itself: the log then shows null, or the
+		// summary counts the request as left to the WebView.
 		if (delegate == null)
 			r = super.shouldInterceptRequest(view, url);
 		else
 			r = delegate.shouldInterceptRequest(view, url);
-		logCallback("shouldInterceptRequest: %s", r);
+		if (!countInterceptRequest(r))
+			logCallback("shouldInterceptRequest: %s", r);
 		return r;
 	}
 
